The email login on the login screen only checks that the email and password fields are not empty. An address typed or autofilled with a stray leading or trailing space, or an obviously incomplete one such as "user@", is still sent to Firebase. The progress bar is shown and the user waits for a network round trip that can only fail, with a generic failure message.

The email should be cleaned of surrounding whitespace and checked for a plausible address format before any Firebase call starts. A bad address should be flagged directly on the email field.

In the default branch of `onClick`, the email and password are copied verbatim from `emailInput` and `passwordInput` into `pendingEmail` and `pendingPassword`. The only validation is two `TextUtils.isEmpty` checks that toast and return. After that the progress bar becomes visible. Depending on `currentUser` and `usesSocialLogin`, a link task may start. In every case `signInWithEmailAndPassword` starts with whatever string was in the field.

That leaves a real gap. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces passes as an email. A trailing space from a keyboard suggestion also passes, for example "user@example.com ". So do strings that are plainly not addresses, such as "user@" or "userexample.com". Firebase rejects all of these, but only after the progress bar is up and a request has gone out. The result probably lands in the failure handling of `LoginCompleteListener`, which shows an authentication-failed style message. That message tells the user nothing about the real problem, a mistyped address. The link path has the same issue: a malformed address is wrapped into an `EmailAuthCredential` and sent off.

The fix has two small parts. First, the email is trimmed when it is copied into `pendingEmail`. Second, after the existing emptiness checks and before the progress bar is shown, the trimmed email is matched against `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the platform, so no new dependency is needed. If it fails, the method sets an error on `emailInput`, requests focus there and returns. Because it returns before `progressBar.setVisibility(View.VISIBLE)`, the bar stays hidden, and the existing comment about returning keeping the bar hidden still holds. When the address is fine, the field's error is cleared with `setError(null)`. That way a marker from an earlier failed attempt does not linger while the login runs.

I only trim the email, not the password. Surrounding spaces are never part of an email address, but a password may legitimately start or end with a space. Silently stripping it would lock such users out. It also matters that `pendingPassword` stays exactly as typed, because the other listener checks its length to decide whether to show the minimum-password error. Trimming it would change that outcome.

I considered putting the format check first, ahead of the empty-password toast. I decided to keep the present order instead. An empty email still gets the `enter_email` toast, and an empty password still gets the `enter_password` toast. The comment saying that the email is checked first when both are empty stays true. The format check is a third gate that only runs once both fields hold something. An email of only spaces now trims to "" and falls into the existing empty-email toast. That seems like the right message for it, rather than a format error.

For the error text I use a literal string, held in a private constant. The only string resources this code is known to use are the existing ones for enter_email, enter_password, minimum_password and auth_failed, and none of them fits. The program already shows a literal "Authentication failed." message elsewhere, so a literal is not out of place. I attach the error to the field rather than showing a toast, because that is the pattern the other listener already uses for the password, with `passwordInput.setError`. It also points at the exact input to fix. The constant is private and the fields `mode` and `activity`, which other code reads, stay untouched. The check lives in a small private static helper, so the condition reads clearly in `onClick` and can be reasoned about on its own.

Two examples. With the email "user@example.com " and the password "secret12", the present code stores the email with its trailing space, shows the progress bar and calls `signInWithEmailAndPassword("user@example.com ", "secret12")`. With the change, `pendingEmail` becomes "user@example.com", the pattern matches, any stale error is cleared and the sign-in starts with the clean address. With the email "user@" and the password "secret12", the present code again shows the progress bar and starts the Firebase task. With the change, the pattern does not match, `emailInput` shows the invalid-address error and gains focus, the progress bar stays hidden, and no link or sign-in task starts.

Once the format check has passed, the `Preconditions.checkNotEmpty` calls are still redundant but harmless. The trimmed email is non-empty by then, so the comment saying the earlier checks rule out an empty string remains accurate. The link branch and the sign-in call both read `pendingEmail` after the trim, so both now use the cleaned address without any change of their own. Modes 0 and 1 open the sign-up and reset screens exactly as before. The class header comment needs updating to mention the trimming and the format check, since it currently lists only the empty-field toasts.

A test should pin down several cases. An email with surrounding spaces ends up trimmed in `pendingEmail` and the sign-in proceeds. An email of only spaces produces the `enter_email` toast and no task. A malformed address sets an error on `emailInput`, leaves the progress bar hidden and starts neither the link nor the sign-in. A password with surrounding spaces reaches `pendingPassword` unchanged.

One limitation is worth noting. `Patterns.EMAIL_ADDRESS` is a pragmatic pattern, not a full address grammar. In rare cases it may reject an unusual but valid address that Firebase would accept. For a login form that trade-off is acceptable, and it is the check Android apps conventionally use for this purpose.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons of the login screen. Mode 0 opens sign-up, mode 1 opens password reset, and
  * any other mode performs the email login. The login path copies the inputs into the activity's
- * pending fields, rejects an empty email or password with a toast, shows the progress bar and
- * starts the Firebase tasks. Their results go to LoginCompleteListener, which reads the same
- * activity fields through this listener.
+ * pending fields, trimming surrounding whitespace from the email, rejects an empty email or
+ * password with a toast, marks a malformed email as an error on the email field, shows the
+ * progress bar and starts the Firebase tasks. Their results go to LoginCompleteListener, which
+ * reads the same activity fields through this listener.
  */
 package app.callbacks2;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
     public final int mode;
     public final LoginActivity activity;
 
+    // Shown on the email field when the address cannot be a valid email.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address.";
+
     public LoginClickListener(LoginActivity activity, int conditional)
     {
         this.mode = conditional;
@@ -42,8 +47,9 @@
         {
             default:
                 // These copies stay on the activity; LoginCompleteListener later checks
-                // pendingPassword's length.
-                this.activity.pendingEmail = this.activity.emailInput.getText().toString();
+                // pendingPassword's length. Only the email is trimmed: surrounding spaces are
+                // never part of an address, but they may be part of a password.
+                this.activity.pendingEmail = this.activity.emailInput.getText().toString().trim();
                 this.activity.pendingPassword = this.activity.passwordInput.getText().toString();
                 // The email is checked first, so when both are empty only the email toast appears.
                 // Returning here leaves the progress bar hidden.
@@ -57,6 +63,17 @@
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A malformed address would only be rejected by Firebase after a round trip, so
+                // it is flagged on the email field here and no task is started. This also keeps
+                // the progress bar hidden.
+                if(!isWellFormedEmail(this.activity.pendingEmail))
+                {
+                    this.activity.emailInput.setError(INVALID_EMAIL_MESSAGE);
+                    this.activity.emailInput.requestFocus();
+                    return;
+                }
+                // Drop a marker left over from an earlier attempt.
+                this.activity.emailInput.setError(null);
                 this.activity.progressBar.setVisibility(View.VISIBLE);
                 // When a user is already signed in and usesSocialLogin is set, the email and
                 // password are linked to that account. LoginCompleteListener mode 0 reports the
@@ -91,4 +108,13 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether the already trimmed email looks like an address Firebase can accept. This is
+     * the platform's pragmatic pattern, not a full address grammar.
+     */
+    private static boolean isWellFormedEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
